The oven PID regulator has no defence against a faulty reading. A NaN measurement, which a failing sensor can produce, falls through both band checks and is handed straight to the PID. That probably leaves its internal state broken for every later sample. A reading of negative infinity counts as "too cold", so the heater is driven at full power. A NaN or infinite set point also slips past the band check. When either value is not a real number, the regulator should switch the heater off and start cleanly once valid numbers come back.

Today `compute` works out `diff = value - getSetPoint()` and a band of `max(MIN_DIFF_ALLOWED, setPoint / TEMP_DIFF_DIVISOR)`. It then picks one of three branches. If `diff > checkValue` it restarts and returns `outputMin`. If `diff < -checkValue` it restarts and returns `outputMax`. Otherwise it returns `myPID.compute(value)`. The whole design assumes `value` and the set point are ordinary numbers. Nothing checks that they are.

Take NaN first. If `value` is NaN, `diff` is NaN, and both comparisons are false. The code therefore reaches the "inside the band" branch and calls `myPID.compute(NaN)`. The same happens when the set point is NaN. `Math.max(20, NaN)` is NaN in Java, so `checkValue` is NaN and both comparisons fail again. A PID that accumulates an integral and remembers the last input probably keeps that NaN in its state. If so, every later output inside the band is NaN, even after the sensor recovers. The experiment logic casts the result with `(int) pid.compute(regValue)`. A NaN cast to int becomes 0, so the heater goes silently dark as long as readings stay inside the band. It does not say why, and it recovers only once a reading leaves the band and triggers `restart()`.

The infinite cases are worse. Suppose the set point is 600 and `value` is negative infinity. Then `diff` is negative infinity, which is below `-40`. `restart()` runs and `outputMax` (100) comes back. A broken reading thus commands full heating, the opposite of what a regulator for a furnace should do on a fault. Positive infinity happens to land in the "too hot" branch and gives `outputMin`. That is right only by accident. A set point of positive infinity gives a `diff` of negative infinity and a `checkValue` of positive infinity. Neither comparison holds, so infinity again reaches `myPID.compute`.

The wanted behaviour is one fail-safe rule, checked before the band logic. If either the measured value or the current set point is NaN or infinite, the regulator calls `restart()` and returns `outputMin`. I choose `outputMin` because switching the heater off is the only safe answer when the measurement cannot be trusted. Calling `restart()` also matters. It throws away whatever the PID gathered before the fault, so the first valid reading afterwards starts from fresh state. That matches how the band logic already treats an excursion.

I considered rejecting a non-finite set point in `setSetPoint` by throwing `IllegalArgumentException`. That would put an exception into the experiment loop, which calls `setSetPoint` on every cycle with whatever its set-point calculator returns. It could abort a running experiment rather than just cooling the oven. Handling it in `compute` keeps `setSetPoint` unchanged for all callers and gives one consistent answer for all bad inputs. `restart()` carries the set point over as it is, even if it is NaN. While the set point stays bad, every `compute` call keeps returning `outputMin` and resetting. As soon as a finite set point is stored, normal regulation resumes with clean state.

For the check itself I write a small private static helper that uses `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because I am not sure which Java level the project targets, and the two older methods exist everywhere. The helper also keeps the guard in `compute` readable, since it tests two values.

Some text has to follow the new behaviour. The `compute` javadoc currently has an empty `@param` and `@return`. It should say that a non-finite input gives `outputMin`. The class comment should state the fail-safe property. The English comment that explains the band talks about "outside the band" and "only inside the band". It should now say that it applies to finite values, since the new branch comes first. I also extend the comment in `restart()` to mention the new reason for calling it. The note that the set point survives a restart stays true.

Here is what changes for finite inputs. The set point is 600 and the reading is 559. `diff` is -41, which is below -40, so the result is still 100. A reading of 641 still gives 0, and 580 still goes through `myPID.compute`. With a set point of 150, the band is still 20, so 171 gives 0 and 129 gives 100. Because the new check only catches non-finite numbers, every current assertion about set points 600, 150 and 300 keeps its result. `getSetPoint` also still returns 300 after an excursion.

Two values show the difference. With a set point of 600 and a reading of negative infinity, the present code returns 100; the new code returns 0. With a reading of NaN, the present code calls `myPID.compute(NaN)`, whose result depends on the library and is probably NaN, and leaves that state behind. The new code returns 0.0 and rebuilds the PID. A following `compute(580)` then gives the same value as on a freshly made regulator.

A test should pin down four things. First, `compute(Double.NaN)` and `compute(Double.NEGATIVE_INFINITY)` both return 0. Second, after a NaN reading, a compute at 580 with a set point of 600 equals the same compute on a new `PardWeightPID` with that set point. Third, setting the set point to NaN makes `compute` return 0 for any reading. Fourth, setting a finite set point afterwards makes normal regulation return again, with the band results as before.

@@ -3,7 +3,12 @@
 import org.pid4j.pid.DefaultPid;
 import org.pid4j.pid.Pid;
 
-/** Trida obsahuje metody a promenne pro PID regulator peci. */
+/**
+ * Trida obsahuje metody a promenne pro PID regulator peci.
+ * <p>
+ * The regulator is fail-safe: if the measured value or the set point is NaN or infinite, it
+ * returns the minimal output and discards the accumulated PID state.
+ */
 public class PardWeightPID {
 
 	/**
@@ -37,6 +42,7 @@
 	public void restart() {
 
 		// A new DefaultPid discards all state accumulated by the previous one but the set point.
+		// Used after a band excursion and after a faulty (non-finite) reading or set point.
 		double setPoint = (myPID == null) ? 0 : myPID.getSetPoint();
 		myPID = new DefaultPid();
 
@@ -63,9 +69,20 @@
 	 * Metoda provede vypocet PID regulace ze zmerene hodnoty.
 	 * 
 	 * @param value
-	 * @return
+	 *            the measured value
+	 * @return the regulator output between outputMin and outputMax; outputMin if the value or the
+	 *         set point is NaN or infinite
 	 */
 	public double compute(double value) {
+
+		// A reading or set point that is NaN or infinite cannot be regulated on. Passed to myPID it
+		// could poison the stored state for all later samples, and -Infinity would otherwise fall
+		// into the "too cold" branch and drive the output to outputMax. Treat it as a fault: switch
+		// the output off and start from fresh state once valid values return.
+		if (!isFinite(value) || !isFinite(getSetPoint())) {
+			restart();
+			return outputMin;
+		}
 
 		// Rozdil mezi zmerenou a zadanou hodnotou. Pokud je v absolutni hodnote
 		// nejvyse kontrolni mez, reguluje PID.
@@ -74,9 +91,9 @@
 
 		checkValue = Math.max(MIN_DIFF_ALLOWED, checkValue);
 
-		// Outside the band, the PID is bypassed and rebuilt. Too hot gives outputMin, too cold
-		// gives outputMax. Only inside the band does myPID.compute run, starting from fresh state
-		// with the same set point after any excursion.
+		// For finite values only: outside the band, the PID is bypassed and rebuilt. Too hot gives
+		// outputMin, too cold gives outputMax. Only inside the band does myPID.compute run,
+		// starting from fresh state with the same set point after any excursion or fault.
 		if (diff > checkValue) {
 			// Pokud je rozdil vetsi nez kontrolni mez, resetuje PID
 			restart();
@@ -89,4 +106,13 @@
 		}
 	}
 
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is a usable number, i.e. neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
